The per-day fuel statistic only grows with distance. Each write adds the current l/100 km figure times the mileage since the last write. Time spent standing still with the engine running, such as in traffic, at lights or warming up, adds nothing. The method-0 comments already admit that fuel is burned at zero speed. Users who want the daily fuel total to reflect real consumption need a way to count that idle fuel. It should be an app-wide switch, off by default, so that existing totals behave exactly as today unless someone opts in.

Fuel is written in updateSpeedStatistics. When aFrc is a positive finite number and the day's mileage is above zero, the code computes statFrc as aFrc times iterationMileage over 100 and adds that to "statistics_oil". iterationMileage is zero on the first write, and when a new day has reset the mileage. It is also zero whenever the car has not moved since the previous write. A stationary interval therefore contributes nothing, however long the engine idles. The method-0 branch is written with exactly that situation in mind: it counts zero speed as 1 because "реально расходуется тоже какое-то количество топлива". The statistic never does the same.

The information needed is already arriving. Under method 0 the FUEL_CONSUMPTION_RATE value is a rate. The code turns it into l/100 km by dividing by km/h and multiplying by 100, so it is presumably litres per hour. Litres per hour times elapsed hours gives litres, with no distance involved. The value is only thrown away after conversion, and aFrc keeps the per-distance figure. So I keep the raw rate in a new instance field, lastRate. It is set to fcr in the positive branch of method 0. It is reset to -1 just before the switch on fcrMethod, so methods 1 and 2 and any unknown method leave it unknown. Those two methods produce l/100 km via Utils, and I cannot recover a time-based rate from them without guessing the units inside Utils. For them idle fuel simply stays uncounted.

The idle contribution goes after the existing distance-based block and before the STATISTIC_REFRESH broadcast. It applies when the switch is on, speed is 0, iterationMileage is 0, and lastRate is a positive finite number. It adds lastRate times iterationTime over 3 600 000 to the value read back from "statistics_oil", and saves it under the same NaN and infinity guard the existing block uses. The key and the stored unit stay the same, so saved data and anything reading it are unaffected. When the car moves, only the distance formula applies, exactly as now, so nothing is counted twice.

One hazard is iterationTime. It is the full gap since lastUpdateTime, and that timestamp is static and only moves when a write happens. After the link drops and comes back, or on the first write after the class loads, the gap can be minutes or hours. lastRate may also still hold a value from before the outage. Runtime already absorbs such gaps, but multiplying a stale idle rate by an hour would invent fuel. I therefore skip the idle contribution when the gap exceeds a fixed limit of 60 000 ms. The normal gate is 5 s, so a minute leaves ample room for slow polling while rejecting outages.

The switch is static, set through a public static setCountIdleFuel(boolean). Several screens construct their own receivers with only a listener argument. The 5 s gate is static, so whichever instance happens to pass it performs the write. A per-instance flag would make the result depend on which screen's receiver won the race. A static flag alongside the static lastUpdateTime gives one consistent behaviour. It defaults to false, and the one-argument constructor is untouched, so every existing caller compiles and gets what it gets today. lastRate stays per instance. Receivers are probably all registered for the same result broadcasts, so the writing instance will normally have seen the rate too. If it has not, lastRate is -1 and nothing is added, which errs on the safe side.

Take an example with the switch on, method 0, speed 0 and a rate of 0.8, with writes 5000 ms apart. Today statFrc is 0.8 times 100, which is 80 for aFrc, times 0 over 100, so 0 is added. With the change, 0.8 times 5000 over 3 600 000, about 0.00111 litres, is added per write, or roughly 0.8 litres over an hour of idling. The displayed value is unchanged: formattedResult still shows 80.00 at a standstill.

A second example uses the same rate with speed 60 and the mileage up by 0.08 km since the last write. aFrc is 0.8 over 60 times 100, about 1.33, and the existing block adds about 0.00107 litres. The idle branch does not fire because speed is not 0. The total is what it is today.

Edge cases: the first write has iterationMileage 0, but its gap since class load is usually larger than the limit. If it is smaller and the car is stopped, counting that idle time is correct anyway. A day rollover makes iterationMileage 0 too. If the car is stopped then, idle fuel goes into the new day, where it belongs. The idle branch does not require currentMileage above zero, because fuel burned before the first metre of the day is still fuel. A non-positive rate from the service sets lastRate to -1, as it does for aFrc.

The class comment currently says the receiver adds fuel to per-day statistics without qualification. I extend it to say that standstill fuel is added only when the switch is on. The existing remark about litres for the mileage since the last write stays true for its own block.

A test should pin the following. With the switch off, stationary writes leave "statistics_oil" unchanged. With it on, method 0 with rate 0.8 and a 5 s gap adds about 0.00111. A gap over 60 s adds nothing. Methods 1 and 2 add nothing while stationary. A moving interval yields the same total with the switch on or off.

@@ -12,7 +12,8 @@
 
 /**
  * Keeps the latest speed, MAF, RPM, manifold pressure and intake temperature, and formats fuel
- * consumption from them. It also adds runtime, average speed and fuel to per-day statistics.
+ * consumption from them. It also adds runtime, average speed and fuel to per-day statistics;
+ * fuel burned at a standstill is added only when {@link #setCountIdleFuel(boolean)} turns it on.
  */
 public class ODBServiceStatusReceiver extends BroadcastReceiver {
 
@@ -27,6 +28,15 @@
    * one.
    */
   private float aFrc=-1;
+  /**
+   * Last FUEL_CONSUMPTION_RATE as received (litres per hour), kept for method 0 only. It is -1
+   * when unknown, not positive, or when another method computed the consumption.
+   */
+  private float lastRate=-1;
+  /** Whether fuel burned at a standstill is added to the day's fuel statistics. Off by default. */
+  private static boolean countIdleFuel=false;
+  /** Idle fuel is not counted for gaps between writes longer than this, in ms. */
+  private final static long IDLE_GAP_LIMIT = 60000;
   // Дополнительные переменные для расчета  FUEL_CONSUMPTION_RATE методами 1 и 2
   float maf=0;
   float rpm=0;
@@ -43,6 +53,14 @@
 
   public ODBServiceStatusReceiver(IOBDStatusListener obdStatusListener) {
     this.obdStatusListener = obdStatusListener;
+  }
+
+  /**
+   * Turns on or off adding fuel burned while standing still to the day's fuel statistics. It
+   * applies to every receiver, since any of them may perform the periodic write.
+   */
+  public static void setCountIdleFuel(boolean enabled) {
+    countIdleFuel = enabled;
   }
 
   @Override
@@ -106,6 +124,8 @@
                 int fcrMethod=0;
                 if (intent.hasExtra("fcrMethod"))
                   fcrMethod=intent.getIntExtra("fcrMethod",0);
+                // Only method 0 keeps the raw rate; the others leave it unknown.
+                lastRate=-1;
                 switch (fcrMethod){
                   case 0:
                       // По идее таким методом объем расчитывается правильно, данные в среднем на 10-15% выше,
@@ -123,6 +143,7 @@
                         formattedResult = String.format("%2.2f", (lKm));
                         Log.v(TAG, "FUEL_CONSUMPTION_RATE: " + lKm + "l/100km");
                         aFrc=lKm;
+                        lastRate=fcr;
                       } else {
                         // A non-positive rate shows "--".
                         formattedResult = "--";
@@ -234,6 +255,17 @@
             }
         }
       }
+      // Fuel burned at a standstill: rate in litres per hour times the hours since the last write.
+      // Long gaps are skipped, as they more likely mean the link dropped than a long idle.
+      if (countIdleFuel && speed==0 && iterationMileage==0 && iterationTime<=IDLE_GAP_LIMIT
+          && lastRate > 0 && !Float.isInfinite(lastRate) && !Float.isNaN(lastRate)) {
+        float idleFrc = lastRate * iterationTime / 3600000f;
+        Log.d(TAG, "idleFcr = "+idleFrc+" rate = "+lastRate);
+        float currentFrc = sqlManager.getStatisticsValueForDay("statistics_oil", day, context);
+        currentFrc=currentFrc+idleFrc;
+        if (!Float.isNaN(currentFrc) && !Float.isInfinite(currentFrc))
+          sqlManager.saveStatisticsValueForDay("statistics_oil", day, currentFrc, context);
+      }
       // Обновляем статистику: the one write per interval for the whole app, so every registered receiver hears of it
       context.sendBroadcast(new Intent("ru.zenmerel.cardashboard.io.STATISTIC_REFRESH"));
   }
